On the hearing result screen, the pure-tone, comfort and discomfort lines of one ear are all drawn in exactly the same colour, and the chart's legend is hidden. Someone looking at either chart sees up to three identical lines and nothing that says which threshold is which, so the result cannot be read at a glance. Each line should be recognisable by its own colour, and each chart should show a key naming its lines. The right chart should stay recognisably orange and the left one teal, so that the two ears are still easy to tell apart.

Each chart carries three data sets, and the comfort and discomfort ones are styled line for line alike. On the right chart both lineDataSet1 and lineDataSet2 take #e66b18 for line, circle, fill and highlight, and the comment above them says outright that the three series share a single colour. On the left chart the same two sets both take #2cb8ca. Circle radius, line width and circle hole match as well, so nothing in the drawing separates one threshold from another.

The labels that would explain the lines already exist: the sets are constructed with names such as 舒适阈 and 不舒适阈. They never reach the screen through the chart's own key, because both init methods fetch the Legend and call setEnabled(false) on it. Value text is switched off on these sets too, so a static look at the chart gives shapes without names.

Showing the legend alone would not help. With the present colours it would print the names beside identical orange marks on the right and identical teal marks on the left. Changing the colours alone would separate the lines but leave the reader guessing which shade means what. The two halves only work together, so I do both on both charts.

For the colours I stay inside each ear's hue instead of picking three unrelated ones. Orange for the right ear and teal for the left is the strongest cue on this screen, and a red, green and blue triple repeated on both charts would throw it away. The first set keeps the chart's base colour, so the pure-tone line looks as it does now; the comfort line gets a lighter shade and the discomfort line a darker one. Because the shades differ in brightness and not just in hue, they should also hold up reasonably for someone with weak colour vision.

Dashed lines were the other candidate. The sparse points make short segments, and a dash pattern over them can be hard to recognise, especially on the left chart, which draws crosses as its markers. Solid lines in different shades are the simpler and more legible choice, and they leave the widths and radii alone.

Taking the right chart as an example, suppose the reply holds one comfort value of 50 and one discomfort value of 90. Under the present lines both points and their highlights come out as #e66b18, with no key beneath them. Under the new lines the 50 point is #f7b267 and the 90 point is #9c3d00. On the left chart the same two values go from #2cb8ca for both to #7fd6e0 and #14707d. The positions do not move in either case, since only colour calls change on the data sets.

The legend settings have to be identical on both sides, otherwise the two charts would reserve different space and their plots would stop lining up. I therefore put them in one private method, initLegend, which both init methods call with their own chart's legend, instead of writing the block twice. It draws each entry as a short line two units wide, the same width the data sets use, so the key resembles what it explains. The key sits centred below the plot and outside it, where it cannot cover a point, and word wrap is on so that a narrow chart breaks the entries over two rows instead of clipping the last name.

A series without values deserves a thought. As I understand MPAndroidChart, the legend builds entries for a line set only as far as that set has points, so an empty threshold should simply not appear in the key, which is the behaviour I want. When nothing has been measured at all, the key should then be blank and the grid stays as it is. This rests on the library and is worth confirming on a device.

Two comments need attention. The one about the three series sharing a single colour becomes false and is rewritten, and the note at the top of initLeftChart speaks of the chart's own colour in the singular, so it now says colors. Callers are not affected: DetectionResultActivity obtains the fragment through newInstance without arguments, and nothing about that changes. What a user does notice is that the plot area gets slightly shorter, because the key takes its height from the chart.

A test should pin down that, after a reply with all three lists filled, the three data sets of each chart report three different colours, that line, circle and highlight colour agree within a set, and that the legend is enabled on both charts. By eye I would check that the fixed chart height in the layout, if there is one, leaves enough room for the key, and that the crosses on the left chart follow the new shades, which they probably do if MyLeftLineChart reads the colour from the data set.

@@ -278,9 +278,8 @@
         // setAxisDependency LEFT.
         yAxisRight.setEnabled(false);
 
-        //隐藏LEGEND
-        Legend legend = rightChart.getLegend();
-        legend.setEnabled(false);
+        //设置LEGEND
+        initLegend(rightChart.getLegend());
 
         //设置chart 图表数据
         List<Entry> yValues = new ArrayList<>();
@@ -380,30 +379,31 @@
             lineDataSet.setDrawValues(false);
 
 
-            // The other two sets repeat the first set's styling, so within one chart the three
-            // series share a single color.
+            // The other two sets repeat the first set's styling except for the color: the first
+            // keeps the chart's base orange, this one is lighter and the last one darker, so the
+            // lines can be told apart and matched to the legend.
             LineDataSet lineDataSet1 = new LineDataSet(yValues1, "舒适阈");
             lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet1.setColor(Color.parseColor("#e66b18"));
-            lineDataSet1.setCircleColor(Color.parseColor("#e66b18"));
+            lineDataSet1.setColor(Color.parseColor("#f7b267"));
+            lineDataSet1.setCircleColor(Color.parseColor("#f7b267"));
             lineDataSet1.setDrawCircleHole(true);
             lineDataSet1.setCircleRadius(3f);
             lineDataSet1.setLineWidth(2f);
             lineDataSet1.setFillAlpha(65);
-            lineDataSet1.setFillColor(Color.parseColor("#e66b18"));
-            lineDataSet1.setHighLightColor(Color.parseColor("#e66b18"));
+            lineDataSet1.setFillColor(Color.parseColor("#f7b267"));
+            lineDataSet1.setHighLightColor(Color.parseColor("#f7b267"));
             lineDataSet1.setDrawValues(false);
 
             LineDataSet lineDataSet2 = new LineDataSet(yValues2, "不舒适阈");
             lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet2.setColor(Color.parseColor("#e66b18"));
-            lineDataSet2.setCircleColor(Color.parseColor("#e66b18"));
+            lineDataSet2.setColor(Color.parseColor("#9c3d00"));
+            lineDataSet2.setCircleColor(Color.parseColor("#9c3d00"));
             lineDataSet2.setDrawCircleHole(true);
             lineDataSet2.setCircleRadius(3f);
             lineDataSet2.setLineWidth(2f);
             lineDataSet2.setFillAlpha(65);//填充区域透明度
-            lineDataSet2.setFillColor(Color.parseColor("#e66b18"));//填充区域色
-            lineDataSet2.setHighLightColor(Color.parseColor("#e66b18"));//选中后线的颜色
+            lineDataSet2.setFillColor(Color.parseColor("#9c3d00"));//填充区域色
+            lineDataSet2.setHighLightColor(Color.parseColor("#9c3d00"));//选中后线的颜色
             lineDataSet2.setDrawValues(false);
 
             // The order here sets dataset indexes 0, 1 and 2, which the reuse branch above reads
@@ -413,10 +413,27 @@
         }
     }
 
+    //设置图例，左右耳表图共用
+    private void initLegend(Legend legend) {
+        // Shared by both charts so that their keys look alike and take up the same space; the
+        // names and colors come from the data sets themselves.
+        legend.setEnabled(true);//显示图例
+        legend.setForm(Legend.LegendForm.LINE);//图例形状为线条
+        legend.setFormSize(14f);//图例线条长度
+        legend.setFormLineWidth(2f);//图例线条宽度，与折线一致
+        legend.setTextColor(Color.BLACK);//设置当前字体为黑色
+        legend.setTextSize(11);//设置字体大小
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);//不遮挡图表内容
+        legend.setWordWrapEnabled(true);//宽度不足时换行
+    }
+
     //初始化左耳表图
     private void initLeftChart() {
         // Same setup as initRightChart, applied to leftChart and bean's left-side lists, with its
-        // own color and the cross options that only MyLeftLineChart offers. It reads the same
+        // own colors and the cross options that only MyLeftLineChart offers. It reads the same
         // XValue positions and has the same seven-point limit.
         Description description =new Description();
         description.setEnabled(false);
@@ -491,9 +508,8 @@
         YAxis yAxisRight = leftChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
-        //隐藏LEGEND
-        Legend legend = leftChart.getLegend();
-        legend.setEnabled(false);
+        //设置LEGEND
+        initLegend(leftChart.getLegend());
 
         //设置chart 图表数据
         List<Entry> yValues = new ArrayList<>();
@@ -584,26 +600,27 @@
 
             LineDataSet lineDataSet1 = new LineDataSet(yValues1, "舒适阈");
             lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet1.setColor(Color.parseColor("#2cb8ca"));
-            lineDataSet1.setCircleColor(Color.parseColor("#2cb8ca"));
+            // Lighter and darker teal around the first set's base color, as on the right chart.
+            lineDataSet1.setColor(Color.parseColor("#7fd6e0"));
+            lineDataSet1.setCircleColor(Color.parseColor("#7fd6e0"));
             lineDataSet1.setDrawCircleHole(true);
             lineDataSet1.setCircleRadius(3f);
             lineDataSet1.setLineWidth(2f);
             lineDataSet1.setFillAlpha(65);
-            lineDataSet1.setFillColor(Color.parseColor("#2cb8ca"));
-            lineDataSet1.setHighLightColor(Color.parseColor("#2cb8ca"));
+            lineDataSet1.setFillColor(Color.parseColor("#7fd6e0"));
+            lineDataSet1.setHighLightColor(Color.parseColor("#7fd6e0"));
             lineDataSet1.setDrawValues(false);
 
             LineDataSet lineDataSet2 = new LineDataSet(yValues2, "不舒适阈");
             lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet2.setColor(Color.parseColor("#2cb8ca"));
-            lineDataSet2.setCircleColor(Color.parseColor("#2cb8ca"));
+            lineDataSet2.setColor(Color.parseColor("#14707d"));
+            lineDataSet2.setCircleColor(Color.parseColor("#14707d"));
             lineDataSet2.setDrawCircleHole(true);
             lineDataSet2.setCircleRadius(3f);
             lineDataSet2.setLineWidth(2f);
             lineDataSet2.setFillAlpha(65);//填充区域透明度
-            lineDataSet2.setFillColor(Color.parseColor("#2cb8ca"));//填充区域色
-            lineDataSet2.setHighLightColor(Color.parseColor("#2cb8ca"));//选中后线的颜色
+            lineDataSet2.setFillColor(Color.parseColor("#14707d"));//填充区域色
+            lineDataSet2.setHighLightColor(Color.parseColor("#14707d"));//选中后线的颜色
             lineDataSet2.setDrawValues(false);
 
             // Set order 0, 1, 2 must match the indexes read in the reuse branch.
